A picture taken on the RDC form does not reliably survive the screen being recreated. The file names kept for the saved instance state are never updated by a capture, and after a restore they are read back without being put into the rows. Someone who photographs the check and then loses the screen while photographing the bill can come back to an empty check row. Both pictures should still be in their rows after recreation, always the latest ones. Check and bill should also follow the same shared steps, so that they cannot drift apart.

The form keeps each picture in two places. The row has a payload and an image path, and the activity has checkImagePath and billImagePath. The comment on those two fields says they serve only the saved instance bundle, and that onRowsReady is what sets them. The capture branches for codes 100, 101 and 103 set the row's payload and image path and leave the activity's fields alone. So the value that goes into the bundle is whatever the form opened with, not what the user has since photographed.

The restoring side has the matching gap. onRestoreInstanceState reads CHECK_FILE and BILL_FILE into the fields and stops there. No row receives them. Even a correct name in the bundle would therefore sit in a field while the row stays as it was.

What hides this most of the time is onDestroy, which puts the builder with the current payloads into the shared endDate, and onRowsReady, which fills the rows from it. That works while the process lives. The shared settings hang off the App instance, so they are probably held only in memory. If the system ends the process while a camera screen is in front, onDestroy need not run at all, and the bundle is the only thing left. That is precisely the moment at which this form is in the background.

Take a form opened with no stored builder. The user captures check_1.jpg, then opens the bill camera, and the process is ended there. Under the present lines checkImagePath is still null, so no CHECK_FILE entry is written. The form is recreated, code 101 delivers bill_1.jpg, and the bill row is filled while the required check row is empty. With the new lines the capture sets checkImagePath to check_1.jpg, the restore puts it back into the row, and the bill result then lands beside it.

A second example shows why fixing only the restoring side would be wrong. Suppose the stored builder supplies a.jpg and the user retakes the check as b.jpg. Today the field still holds a.jpg, so a.jpg is saved. If I merely pushed the restored name into the row, an old picture would replace a newer one. With the capture updating the field as well, b.jpg is what gets saved and what comes back. The two halves have to change together.

I consider dropping the fields and saving the row payloads directly, but the fields are public and something else may read them, so their names and meaning as file names should remain. Making the capture branches keep them current is the smaller promise to change. The bundle keys stay as they are too.

The order of callbacks needs care. I do not know for certain whether onRowsReady comes before or after onRestoreInstanceState, because that is decided in CalroNexActivity and still has to be checked. I want a result that holds either way. If the rows come first, the stored builder fills them and the restore then overrides them with the saved names. If the restore comes first, onRowsReady finds a name already known, keeps it, and takes from the builder only what is missing. The refill step also tolerates a row that has not been created yet, since onRowsReady fills it afterwards.

The absent key changes meaning slightly. At present a missing entry sets the field to null, even when onRowsReady has just filled it and the row from the builder. That leaves field and row disagreeing, and the next save would lose the picture. I make a missing entry leave the field and row alone. The cost is that a restored check could be joined by a bill from the stored builder if another RDC form wrote it in between. The present code already fills both images from that builder without asking whose it is, so I accept this and do not add a flag for it.

A capture writes with setPayload and setImagePath, while the refill in onRowsReady uses setImagePath and setValue. I do not want to guess that setPayload and setValue are interchangeable, so I keep the pairs distinct: new captures go through one helper, refills through another. A restored picture is a refill, so it uses the second pair. A capture whose file name extra is missing still clears the row as it does now, and the field now follows it to null.

The rest of the work is about the two images being handled by parallel copies. Both click listeners build a camera intent, check the payload, wrap the capture in ViewImageActivity with a retake intent, and start it. The onDestroy and submitPayment methods each read the intent's builder and copy the same two payloads into it. These copies are how a rule can come to hold for one picture and not for the other, and this is a good time to give each step one home, since I am already touching what feeds them.

The check listener has one subtlety to preserve. Its request code is chosen from the capture intent, not from the preview intent that may wrap it. With an existing picture and the camera in use, the started component is ViewImageActivity but the code must be 100; if the capture intent points to any other component it is 103. I keep that comparison in the listener and pass the finished code to the shared step. The bill always passes 101. Instructions, extras and the analytics calls stay the same.

For the builder I keep reading the row payloads, not the activity's fields. The payload is what the present code submits, and I would rather not change the source of a payment's images as a side effect. Submission still starts from the builder in the intent, and onDestroy still stores that builder in endDate. RalroVelCreatePayment opens this form with a plain intent for the class, and nothing about that call changes.

Tests should pin the lifecycle, not the helpers. One should deliver a code 100 result with result code 1 and a file name, save and recreate with the shared endDate set to null, and expect the check row's payload to be that name. Another should start from a stored builder with a.jpg, retake as b.jpg, recreate, and expect b.jpg even when endDate still says a.jpg. A third should restore a check, then deliver a bill result, and expect both rows filled.

I would also cover the fresh form with a stored RDC builder that has a check but no invoice image, which must still fill the check row and leave the bill row empty. For the listeners, a row without a payload should start the capture intent directly, and one with a payload should start the preview carrying the capture intent under the retake extra, with the same request code in both cases. Finally, submitting and destroying should both produce a builder with the two current payloads, with the invoice image null when no bill was taken.

@@ -2,11 +2,12 @@
  * Builds a form with two image-capture rows, check and bill, under a header that shows the payee
  * read from the intent. Tapping a row opens a capture screen, or a preview screen carrying the
  * capture intent when the row already has an image. onActivityResult then writes the returned file
- * name into the row's payload and image path. When the done button is pressed and
- * scrollToFirstInvalid returns true, the two payloads are copied into the incomplete
- * PaymentBuilder from the intent, and the built Payment goes to RalroVelSubmitPayment. The builder
- * with the current payloads is also stored in the shared tip.value.endDate on destroy, and
- * onRowsReady reads it back to refill the rows.
+ * name into the row's payload and image path, and keeps it in the activity so that the instance
+ * state carries it. When the done button is pressed and scrollToFirstInvalid returns true, the two
+ * payloads are copied into the incomplete PaymentBuilder from the intent, and the built Payment
+ * goes to RalroVelSubmitPayment. The builder with the current payloads is also stored in the
+ * shared tip.value.endDate on destroy. A recreated form refills its rows from the instance state;
+ * onRowsReady takes from the shared builder only the images that are still missing.
  */
 package com.dortevik.app.ralrovel.activity;
 
@@ -52,9 +53,10 @@
   public ImageInputFragment<String> billImageField;
 
   /**
-   * These paths serve only the saved-instance bundle: onRowsReady sets them from the stored
-   * builder, onSaveInstanceState writes them when non-null, and onRestoreInstanceState reads them
-   * back.
+   * File names of the images the form currently holds, null while there is none. A capture result
+   * sets them together with the row, and onSaveInstanceState writes them when non-null. When the
+   * activity is recreated, onRestoreInstanceState reads them back and refills the rows. onRowsReady
+   * takes a name from the stored builder only where none is known yet.
    */
   public String checkImagePath;
   public String billImagePath;
@@ -88,19 +90,15 @@
 
     switch (requestCode) {
       case 100: {
-        // A CameraPreview result is accepted only with code 1 and non-null data; the same file
-        // name goes to the payload, which validation and the builder read, and to the image path,
-        // which the row displays.
+        // A CameraPreview result is accepted only with code 1 and non-null data.
         if (resultCode == 1 && data != null) {
-          checkImageField.setPayload(data.getStringExtra("IMAGE_FILE_NAME"));
-          checkImageField.setImagePath(data.getStringExtra("IMAGE_FILE_NAME"));
+          storeCheckImage(data.getStringExtra("IMAGE_FILE_NAME"));
         }
         break;
       }
       case 101: {
         if (resultCode == 1 && data != null) {
-          billImageField.setPayload(data.getStringExtra("IMAGE_FILE_NAME"));
-          billImageField.setImagePath(data.getStringExtra("IMAGE_FILE_NAME"));
+          storeBillImage(data.getStringExtra("IMAGE_FILE_NAME"));
         }
         break;
       }
@@ -118,8 +116,7 @@
         // The bytes are saved to a file, as a deposit's MiSnap picture is; its name is the payload.
         if (resultCode == RESULT_OK && data != null) {
           String imageFile = Analytics.saveImage(data.getByteArrayExtra("com.miteksystems.misnap.PICTURE"));
-          checkImageField.setPayload(imageFile);
-          checkImageField.setImagePath(imageFile);
+          storeCheckImage(imageFile);
         }
         break;
       }
@@ -135,14 +132,8 @@
     // with the latest image payloads.
     PaymentSettings paymentSettings = App.getInstance().getListener().tip.value;
 
-    Payment.PaymentBuilder builder = (Payment.PaymentBuilder) getIntent().getSerializableExtra(RalroVelCreatePayment
-        .EXTRA_INCOMPLETE_PAYMENT);
-
-    builder.checkImageFront = checkImageField.getPayload();
-    builder.invoiceImage = billImageField.getPayload();
-
-    // The builder is stored in endDate, the same field onRowsReady reads to refill the rows.
-    paymentSettings.endDate = builder;
+    // The builder is stored in endDate, the same field onRowsReady reads for missing images.
+    paymentSettings.endDate = createBuilderWithImages();
     super.onDestroy();
   }
 
@@ -150,36 +141,42 @@
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
 
-    // A key is absent when its path was null at save time, and then the field is left null.
-    checkImagePath = savedInstanceState.getString("com.dortevik.extra.CHECK_FILE");
-    billImagePath = savedInstanceState.getString("com.dortevik.extra.BILL_FILE");
+    // The saved images belong to this very form, so they replace whatever onRowsReady may already
+    // have taken from the shared builder. A key is absent when its path was null at save time, and
+    // then the field and the row keep what they have.
+    String savedCheckImage = savedInstanceState.getString("com.dortevik.extra.CHECK_FILE");
+    if (savedCheckImage != null) {
+      checkImagePath = savedCheckImage;
+      refillRow(checkImageField, checkImagePath);
+    }
+
+    String savedBillImage = savedInstanceState.getString("com.dortevik.extra.BILL_FILE");
+    if (savedBillImage != null) {
+      billImagePath = savedBillImage;
+      refillRow(billImageField, billImagePath);
+    }
   }
 
   @Override
   public void onRowsReady(boolean rowsGenerated) {
     if (rowsGenerated) {
 
-      // override the check image file if set
       Payment.PaymentBuilder builder = App.getInstance().getListener().tip.value.endDate;
-      // Only a stored builder of type RDC fills the rows, and each image only when it is non-null;
-      // for example, a builder with a check image but no invoice image sets the check row and
-      // leaves the bill row empty.
+      // Only a stored builder of type RDC is used, and only for an image that neither the instance
+      // state nor a capture has supplied; for example, a restored check image stays even when the
+      // builder names another one.
       if (builder != null && builder.type == PaymentMethod.RDC) {
-
-        //Set the check image
-        if (builder.getCheckImageFront() != null) {
+        if (checkImagePath == null) {
           checkImagePath = builder.getCheckImageFront();
-          checkImageField.setImagePath(checkImagePath);
-          checkImageField.setValue(checkImagePath);
-        }
-
-        //Set the bill image
-        if (builder.getInvoiceImage() != null) {
+        }
+        if (billImagePath == null) {
           billImagePath = builder.getInvoiceImage();
-          billImageField.setImagePath(billImagePath);
-          billImageField.setValue(billImagePath);
-        }
-      }
+        }
+      }
+
+      // An image that is still null leaves its row empty.
+      refillRow(checkImageField, checkImagePath);
+      refillRow(billImageField, billImagePath);
     }
   }
 
@@ -245,32 +242,15 @@
       if (Analytics.isMiSnapEnabled(ResourceProvider.instance)) {
         checkIntent = Analytics.createCheckCaptureIntent(this, true);
       } else {
-        checkIntent = new Intent(RalroVelCreateRdc.this, CameraPreview.class);
-        checkIntent.putExtra("com.dortevik.app.EXTRA_INSTRUCTIONS_NAME", getString(R.string.alias_camera_check_instructions_txt));
-      }
-
-      // 103 is the default, which is the MiSnap result branch.
-      int requestCode = 103;
-      Intent nextIntent = checkIntent;
-
-      // if we have an image path, show it first with the option to retake
-      if (checkImageField.getPayload() != null) {
-        Intent dialogIntent = new Intent(RalroVelCreateRdc.this, ViewImageActivity.class);
-
-        dialogIntent.putExtra("IMAGE_FILE_NAME", checkImageField.getPayload());
-        dialogIntent.putExtra("com.dortevik.extra.RETAKE_INTENT", checkIntent);
-
-        nextIntent = dialogIntent;
-      }
-
-      // The code is chosen from the capture intent, not nextIntent, so the result reaches the
-      // branch for the capture method even when the preview screen wraps it; for example, with
-      // MiSnap disabled the component is CameraPreview and the code becomes 100.
-      if (checkIntent.getComponent().getClassName().equals(CameraPreview.class.getCanonicalName())) {
-        requestCode = 100;
-      }
-
-      startActivityForResult(nextIntent, requestCode);
+        checkIntent = createCameraIntent(R.string.alias_camera_check_instructions_txt);
+      }
+
+      // The code is chosen from the capture intent, so the result reaches the branch for the
+      // capture method even when the preview screen wraps it: 100 when the component is
+      // CameraPreview, 103 otherwise.
+      boolean usesCamera = checkIntent.getComponent().getClassName().equals(CameraPreview.class.getCanonicalName());
+
+      openCapture(checkImageField, checkIntent, usesCamera ? 100 : 103);
     });
 
     // the check image is required
@@ -296,22 +276,7 @@
 
       // Bill capture always uses CameraPreview with the bill instructions and request code 101,
       // whether or not the preview screen wraps it.
-      int requestCode = 101;
-      Intent nextIntent = new Intent(RalroVelCreateRdc.this, CameraPreview.class);
-      nextIntent.putExtra("com.dortevik.app.EXTRA_INSTRUCTIONS_NAME", getString(R.string.alias_camera_bill_instructions_txt));
-
-      // if we have an image path, show it first with the option to retake
-      if (billImageField.getPayload() != null) {
-        Intent dialogIntent = new Intent(RalroVelCreateRdc.this, ViewImageActivity.class);
-
-        dialogIntent.putExtra("IMAGE_FILE_NAME", billImageField.getPayload());
-        dialogIntent.putExtra("com.dortevik.extra.RETAKE_INTENT", nextIntent);
-
-        nextIntent = dialogIntent;
-      }
-
-
-      startActivityForResult(nextIntent, requestCode);
+      openCapture(billImageField, createCameraIntent(R.string.alias_camera_bill_instructions_txt), 101);
     });
   }
 
@@ -322,12 +287,7 @@
   public void submitPayment() {
     Analytics.getReporter().logLevel(2125);
 
-    Payment.PaymentBuilder builder = (Payment.PaymentBuilder) getIntent().getSerializableExtra(RalroVelCreatePayment.EXTRA_INCOMPLETE_PAYMENT);
-
-    builder.checkImageFront = checkImageField.getPayload();
-    builder.invoiceImage = billImageField.getPayload();
-
-    Payment payment = builder.build();
+    Payment payment = createBuilderWithImages().build();
 
     Intent intent = new Intent(RalroVelCreateRdc.this, RalroVelSubmitPayment.class);
     // EXTRA_IS_UPDATE is not set, so RalroVelSubmitPayment reads false and sends a
@@ -336,4 +296,80 @@
 
     startActivityForResult(intent, 102);
   }
+
+  /**
+   * Takes over a newly captured check image, in the row and in the path that the instance state
+   * saves.
+   */
+  private void storeCheckImage(String imageFile) {
+    checkImagePath = imageFile;
+    showCapturedImage(checkImageField, imageFile);
+  }
+
+  /**
+   * Takes over a newly captured bill image, in the row and in the path that the instance state
+   * saves.
+   */
+  private void storeBillImage(String imageFile) {
+    billImagePath = imageFile;
+    showCapturedImage(billImageField, imageFile);
+  }
+
+  /**
+   * The same file name goes to the payload, which validation and the builder read, and to the image
+   * path, which the row displays.
+   */
+  private void showCapturedImage(ImageInputFragment<String> row, String imageFile) {
+    row.setPayload(imageFile);
+    row.setImagePath(imageFile);
+  }
+
+  /**
+   * Puts an image the form already had back into its row. Nothing happens without an image, or
+   * before buildRows has created the row; onRowsReady refills it then.
+   */
+  private void refillRow(ImageInputFragment<String> row, String imageFile) {
+    if (row != null && imageFile != null) {
+      row.setImagePath(imageFile);
+      row.setValue(imageFile);
+    }
+  }
+
+  /**
+   * Creates the intent for CameraPreview with the given instructions text.
+   */
+  private Intent createCameraIntent(int instructionsId) {
+    Intent cameraIntent = new Intent(RalroVelCreateRdc.this, CameraPreview.class);
+    cameraIntent.putExtra("com.dortevik.app.EXTRA_INSTRUCTIONS_NAME", getString(instructionsId));
+    return cameraIntent;
+  }
+
+  /**
+   * Opens the capture screen for a row. If the row already has an image, that image is shown first
+   * with the option to retake; the request code is the same either way.
+   */
+  private void openCapture(ImageInputFragment<String> row, Intent captureIntent, int requestCode) {
+    Intent nextIntent = captureIntent;
+
+    if (row.getPayload() != null) {
+      nextIntent = new Intent(RalroVelCreateRdc.this, ViewImageActivity.class);
+      nextIntent.putExtra("IMAGE_FILE_NAME", row.getPayload());
+      nextIntent.putExtra("com.dortevik.extra.RETAKE_INTENT", captureIntent);
+    }
+
+    startActivityForResult(nextIntent, requestCode);
+  }
+
+  /**
+   * Returns the incomplete builder from the intent with the current payloads of both rows; the
+   * invoice image is null when no bill was captured.
+   */
+  private Payment.PaymentBuilder createBuilderWithImages() {
+    Payment.PaymentBuilder builder = (Payment.PaymentBuilder) getIntent().getSerializableExtra(RalroVelCreatePayment.EXTRA_INCOMPLETE_PAYMENT);
+
+    builder.checkImageFront = checkImageField.getPayload();
+    builder.invoiceImage = billImageField.getPayload();
+
+    return builder;
+  }
 }
